Each audio row carries its length only as a raw TimeSeconds count. Every screen that lists or plays these entries has to turn that number into something a person can read, and a page gives no quick way to say how long all its entries run together. The bean should offer one shared, predictable way to show a row's length as clock-style text (minutes and seconds, with hours when needed) and to show the total length of the current page. The row class's serialized shape must not change.

Right now the bean is a plain holder. The outer class keeps the status, message, auth code, account, paging counters and a List of DataTable rows. Each row stores TimeSeconds as an int, and the field comment says it holds whole numbers only and is 0 when never set. Nothing in the file turns that count into display text. Nothing sums it across a page either. Any list adapter or player screen that wants to show "03:25" must do the division and zero-padding itself, and each one can easily get it a little different: padding, hours, negative or missing values.

What I want is a single formatting rule that every caller can share, plus a page-level total built from the same rule. The list adapter takes a List of AudioListBean.DataTable, and the player utility receives the same list. So both the per-row text and the page total are things those screens would probably use. That part still has to be checked when they adopt it.

The obvious home for a per-row helper is a new method on DataTable, next to getTimeSeconds. I am deliberately not doing that. DataTable implements Serializable and declares no serialVersionUID, so the runtime computes one. The existing comment mentions fields only, but that computed value also depends on the class's non-private methods. Adding a public getter to DataTable would therefore change its UID. Any row that was serialized before, and is read back after, would then fail to deserialize. To keep that shape untouched, the formatting lives on the outer class as a static formatDuration(long), with a small overload that takes a DataTable row. The outer class is not Serializable, so adding methods there changes no stored format. I will extend the DataTable comment to say methods count too, and why the helpers sit outside.

Naming matters for a second reason. The bean is filled from a JSON response. If whatever JSON library the app uses ever introspects getters, a method named getTotalTimeText would probably be treated as an extra property. So the page-level methods are called totalTimeSeconds and totalTimeText, not getter-style names. The existing setters and getters stay exactly as they are, so every current call still compiles and returns what it returns today. That includes getDataTable().size(), getDataTable().get(i).getAudioUrl(), getDataPageCount() and getOperateMsg().

For the format itself, a value of 0 or below becomes "00:00". A never-set TimeSeconds is 0, and a negative value from a bad response is not a meaningful length, so showing zero is the least surprising result. Otherwise hours are seconds / 3600, minutes are (seconds % 3600) / 60 and the remaining seconds are seconds % 60. Under an hour the text is two-digit minutes and two-digit seconds. From one hour up it is the plain hour count followed by two-digit minutes and seconds. I use String.format with Locale.US. On some device locales the default would render non-ASCII digits, and a duration label should look the same everywhere. That requires importing java.util.Locale next to the existing List import.

Some concrete values. A row with TimeSeconds 205 currently exposes only the number 205. With the new helper it reads "03:25", since 205 / 60 is 3 remainder 25. A row with 3725 becomes "1:02:05": 3725 / 3600 is 1, 125 / 60 is 2, and 125 % 60 is 5. A row with 0 or -5 gives "00:00". A row of exactly 3600 gives "1:00:00", and one of 59 gives "00:59".

The page total loops over dataTable and adds each non-null row's getTimeSeconds into a long. The sum is a long rather than an int so that a long page of long entries cannot wrap around. That is also why formatDuration takes a long; the int from a row widens to it without a cast. If dataTable is null, the state the field comment describes as "null until set", the total is 0 and the text is "00:00". That avoids a NullPointerException on a bean whose response carried no list. Null entries inside the list are skipped rather than thrown on. For the two example rows above, 205 + 3725 = 3930, and totalTimeText gives "1:05:30": 3930 / 3600 is 1, 330 / 60 is 5, and the remainder is 30.

The DataTable overload exists so a caller holding a row can write AudioListBean.formatDuration(row) without pulling out the int first. It treats a null row like a zero length. Passing a literal null is not ambiguous, because the long overload cannot take null. Since the method is static, a caller needs no enclosing AudioListBean instance to format a row. That matters because rows are non-static inner objects, and callers often hold only the row list.

Negative totals deserve a quick thought. The sum includes negative TimeSeconds from bad rows, so a page with rows of 100 and -30 totals 70 and shows "01:10". I accept this. Clamping each row separately would hide data errors in an inconsistent way, and the single rule that anything at or below zero prints "00:00" still applies to the final value.

The comments need to stay true. The file header currently lists what the bean holds and says only the row type implements Serializable. I will add that the outer class formats TimeSeconds and sums a page. The dataTable field comment says the field is null until set, and I will add that the totals treat that null as an empty page. The TimeSeconds comment will point to the formatter and its "00:00" rule. The DataTable comment will correct the claim that only fields feed the computed UID, and explain why the helpers sit outside.

I am not touching the AddDate string handling, the paging fields or any setter. The task is about duration display only. Parsing dates or adding paging helpers would be a separate change with its own questions.

A test should pin down the exact strings: 0 and a negative value give "00:00", 59 gives "00:59", 205 gives "03:25", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should check a page of 205 and 3725 totals 3930 and formats as "1:05:30". It should check a bean whose dataTable was never set, and one whose list contains a null row, both total without throwing. It should call formatDuration with a null DataTable and expect "00:00". Ideally it also confirms that ObjectStreamClass.lookup(DataTable.class).getSerialVersionUID() is unchanged by this work, since keeping that value stable is why the row class stays as it is.

Altogether the change adds one import, a handful of outer-class methods with their documentation, and comment updates in four spots. No existing signature, default or behaviour moves.

@@ -3,12 +3,14 @@
  * and counter fields as the other beans, plus a List of DataTable rows, each with an audio id,
  * title, image, URL, play count, a TimeSeconds count, words text, add date and background image.
  * Data goes in through setters and is returned exactly as stored; of the two classes, only the row
- * type implements Serializable.
+ * type implements Serializable. The outer class also turns a TimeSeconds count into clock-style
+ * display text and sums the durations of a page, so the row class itself keeps its shape.
  */
 package com.solvavex.rkhomen.json.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListBean {
 
@@ -21,6 +23,7 @@
 	private int dataPageCount;
 	/**
 	 * The setter stores the list reference without copying; the field is null until set.
+	 * The duration totals below treat a null list as an empty page.
 	 */
 	private List<DataTable> dataTable;
 
@@ -89,9 +92,61 @@
 	}
 
 	/**
+	 * Adds up TimeSeconds over every row of this page. A null list counts as empty and null rows
+	 * are skipped. The sum is a long so that many long rows cannot overflow it.
+	 * Deliberately not named as a getter, so bean-style JSON writers do not treat it as a property.
+	 */
+	public long totalTimeSeconds() {
+		long total = 0;
+		if (dataTable == null) {
+			return total;
+		}
+		for (DataTable row : dataTable) {
+			if (row != null) {
+				total += row.getTimeSeconds();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The total duration of this page as display text, using the same rules as formatDuration.
+	 */
+	public String totalTimeText() {
+		return formatDuration(totalTimeSeconds());
+	}
+
+	/**
+	 * Formats the TimeSeconds of one row as display text. A null row is shown as "00:00".
+	 */
+	public static String formatDuration(DataTable row) {
+		return formatDuration(row == null ? 0 : row.getTimeSeconds());
+	}
+
+	/**
+	 * Formats a number of seconds as "mm:ss" below one hour and as "h:mm:ss" from one hour up.
+	 * Zero or a negative count is shown as "00:00". Digits are always ASCII, whatever the
+	 * device locale.
+	 */
+	public static String formatDuration(long seconds) {
+		if (seconds <= 0) {
+			return "00:00";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	/**
 	 * Implements Serializable; as a non-static inner class each instance also holds an implicit
 	 * reference to its enclosing AudioListBean. No serialVersionUID is declared, so the runtime
-	 * computes one from the class shape, and it changes when fields are added or removed.
+	 * computes one from the class shape, and it changes when fields are added or removed, and
+	 * also when non-private methods change. For that reason the duration display helpers live on
+	 * the outer class rather than here.
 	 */
 	public class DataTable implements Serializable {
 		private int AudioId;
@@ -101,6 +156,8 @@
         private int PlayTimes;
         /**
          * An int, so it holds whole numbers only; 0 when never set.
+         * AudioListBean.formatDuration turns it into "mm:ss" or "h:mm:ss" text; a value of 0 or
+         * below is shown as "00:00".
          */
         private int TimeSeconds;
         private String AudioWords;
